The shared holder keeps everything belonging to the signed-in user: uid, nickname, the login user info, the friend, group and request lists, remark names, groups waiting for member reload, per-group GPS flags and the two shared listeners. Nothing puts this back to its starting state. After one account signs out and another signs in within the same process, the old account's contacts, remarks and uid can leak into the new session. A single call that wipes the per-user state is needed. It must keep the endpoints, pid, user agent, default bitmaps and GPS/map settings, which belong to the app rather than to the user.

The class is nothing but public static fields, and the header says it outright: collections start null until something assigns them, and the only initialized ones are the maps and lists created inline. The per-user values are uid_hx, nickName, userinfo, the lists contactList, friends, groupList, friendsNew, myContactInApp, friendsIWant, friendsWantMe and myContactUseAppButNotFriend, friendsDicByPhone, and the inline maps phoneAndRename, whichGroupMustReloadMembers, upGpsGroups and groupNeedRefresh. They live as long as the process does. No member of the class ever resets them.

The harm is concrete. The rename screen builds its request with "uid=" + PublicHolder.uid_hx, and the detail screen posts to endpoint_hx + removefriend. If user A with uid 123 signs out and user B signs in, anything that runs before B's uid is assigned still sends uid=123. phoneAndRename is only ever written with put, so a remark A gave to some phone number keeps showing for B if B has the same contact. upGpsGroups and groupNeedRefresh are keyed by group id and would carry A's groups into B's session.

I want one static method, clearUserSession(). I prefer it to leaving each screen to null out what it knows about, because the field list is long. A piecemeal reset would certainly miss something, such as whichGroupMustReloadMembers. The holder is the only place that knows the full set.

For the lists that start null, I set them back to null rather than calling clear(). This matters. The contact handler assigns fresh ArrayLists to myContactInApp and groupList itself, and it probably builds the other lists the same way before it fills them with add and put. Putting them back to null recreates exactly the state of a fresh process, and the loading code already copes with that state on a first login. Calling clear() would instead throw on any list that was never assigned in the first place. For the four maps and lists that are created inline, I call clear() so the fields stay non-null as they are today. Code that reads them without a null check, like phoneAndRename.put in the rename screen, keeps working.

Several things stay deliberately untouched: endpoint_hx, endpoints_img_hx, pid_hx, udpVersion_hx and ua_hx. The application class assigns endpoints_img_hx and pid_hx once from app-wide constants, and none of these values depend on the account. The default bitmaps avatar, avatarDefualt and groupDefualt stay too, since the detail screen falls back to avatarDefualt on any cache miss. Wiping it would leave avatars blank. The URL paths, mapRefreshInterval, uploadInterval, uploadGps and isGpsUpload are settings, not user data, so they stay as well. needRefresh goes back to true, its initial value, so the contact list reloads for the next user. uid_hx goes back to 0, and nickName and userinfo go back to null.

The two listener fields each hold a single shared instance, probably a screen of the signed-in session. I reset both to null so the holder does not keep a finished screen alive across accounts. That means they must be assigned again after the next login. I will amend the listener comment to say so, and I will extend the session-values comment to say that only uid_hx is reset among those. The header also gets a sentence naming what the reset clears and what it keeps.

Edge cases follow from there being no locks. A reset racing with a background contact load can leave a half-filled list, so the method is meant to run on the logout path after loaders stop. Whether every logout path calls it still has to be checked. Calling it twice is harmless. A test should pin down that after filling uid_hx with 123, phoneAndRename with one entry and friends with a list, the call leaves uid_hx at 0, phoneAndRename empty but non-null, friends null and needRefresh true. It should also pin down that endpoint_hx, pid_hx and avatarDefualt keep whatever they held.

With the example values, the behaviour changes as follows. Today, after A signs out, a request built before B's uid is set reads "uid=123", and phoneAndRename still maps A's contact to A's remark. With the new method called at logout, the same request reads "uid=0" until B's uid is assigned, and the remark lookup comes back empty.

@@ -4,6 +4,8 @@
  * map refresh settings, and the server paths. The paths are appended to endpoint_hx, for example
  * endpoint_hx + removefriend. None of the fields are guarded by locks, and apart from the
  * initialized maps and lists, collections start null until some code assigns them.
+ * clearUserSession() returns the per-user part of this state to that starting point, for use on
+ * logout; it keeps the endpoints, pid, user agent, default bitmaps and GPS/map settings.
  */
 package com.easemob.chatuidemo.holder;
 
@@ -92,7 +94,8 @@
     public static MainProContactListener contactListner;
     /**
      * Session values default to empty strings and uid 0. A URL built before they are assigned
-     * holds only the path and empty parameters.
+     * holds only the path and empty parameters. clearUserSession() puts uid_hx back to 0 but
+     * leaves the endpoints, pid, udpVersion and ua as they are.
      */
     public static String endpoint_hx = "";
     public static String endpoints_img_hx = "";
@@ -102,7 +105,8 @@
     public static String ua_hx = "";
     /**
      * Listener fields hold a single shared instance each, so assigning a new one replaces the
-     * previous one.
+     * previous one. clearUserSession() sets both back to null, so screens must assign them again
+     * after the next login.
      */
     public static OnTabClickListener tabClickistner;
 
@@ -134,4 +138,35 @@
      */
     public static String uploadlocation = "/group/uploadlocation.htm";
 
+    /**
+     * 清除当前登录用户的数据（退出登录时调用）
+     * Lists that start null are set back to null, so loaders build them again as on first login;
+     * the initialized maps and lists are emptied and stay non-null. Not synchronized: call it after
+     * background loading has stopped.
+     */
+    public static void clearUserSession() {
+        uid_hx = 0;
+        nickName = null;
+        userinfo = null;
+        needRefresh = true;
+
+        contactList = null;
+        friends = null;
+        friendsDicByPhone = null;
+        groupList = null;
+        friendsNew = null;
+        myContactInApp = null;
+        friendsIWant = null;
+        friendsWantMe = null;
+        myContactUseAppButNotFriend = null;
+
+        phoneAndRename.clear();
+        whichGroupMustReloadMembers.clear();
+        upGpsGroups.clear();
+        groupNeedRefresh.clear();
+
+        contactListner = null;
+        tabClickistner = null;
+    }
+
 }
